The guide screen repeats the same two-step lookup, resource name to id and then id to view, for its status, progress, input, checkbox, spinner and radio group views, and again on resume. State that rule once, with absent views still giving null, so the copies cannot drift.

In onCreate, each of the six views is fetched in two halves that sit apart: a getIdentifier call filling a local such as progressId, and further down a ternary that calls findViewById only when that local is not 0. onResume spells out the same pair again for tv_status. The rule that an absent view means null is therefore written seven times, and each id local for these views exists only to feed its own ternary. A mismatched pair, say inputId used on the checkbox line, would compile and surface only as a wrong cast or a missing view.

I want one private method, findOptionalView, that takes the resource name and returns the view or null. Wrapping only getIdentifier would shorten the lines but leave every zero check in place, so the repeated decision would remain. A method just for the status view would leave the other five pairs as they are. Casts stay at the call sites, which is safe because casting null gives null. btnActionId, retryId, rbAId and rbBId stay as plain ids: the radio ids are probably compared with the checked button's id, and the two button ids probably guard their own listener setup, so I leave those alone here.

Take a layout without progress_loading, where no such id exists in the package. Today progressId is 0 and progress is null; afterwards the method gets 0 and returns null. If tv_status is an id in the package but not in the current content view, the id is nonzero and findViewById itself returns null, both before and after. When the view exists, the same object comes back. In onResume the call stays inside the try block, so anything thrown there is handled as it is now.

The comment about a 0 id skipping the lookup describes references that no longer sit below it, so it has to shrink to what still holds for the remaining ids. A test should pin down three cases for the lookup: unknown name, known id missing from the layout, and view present. It should also check that onResume still writes idle to tv_status when no timestamp is stored.

@@ -313,25 +313,18 @@
         startJsonDetailStatus();
         processJsonAdapterInfo();
 
-        // Each id stays 0 when the layout lacks that view. A 0 id skips the lookup, so the
-        // matching reference below is null.
+        // Each id stays 0 when no view id of that name exists.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int checkId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
-        final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rgMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+        final TextView tv = (TextView) findOptionalView("tv_status");
+        final View progress = findOptionalView("progress_loading");
+        final EditText et = (EditText) findOptionalView("et_input");
+        final CheckBox cb = (CheckBox) findOptionalView("cb_enable");
+        final Spinner spType = (Spinner) findOptionalView("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findOptionalView("rg_mode");
         // Views must be touched on the main thread, so completion work from the worker thread is
         // posted to the main looper through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -458,6 +451,12 @@
         }
     }
 
+    /** Looks a view up by its resource name, giving null when no such id or view exists. */
+    private View findOptionalView(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -473,8 +472,7 @@
             String mode = sp.getString("last_mode", "");
             // The view is looked up again here because onCreate kept it only in locals captured by
             // its listeners.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView tv = (TextView) findOptionalView("tv_status");
             if (tv != null) {
                 tv.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
